The rotating line on a recommended item scrolls even when there is nothing to rotate. An item with a single text keeps animating that one line up and down. An item with no texts still starts the cycle over an empty or missing list. A recycled row that moves from a many-text item to a one-text item keeps the old cycle running.

The line should only rotate when an item has at least two texts. With exactly one text, it should show that text and stay still. With none, the line should be hidden. Rebinding must stop and later restart the cycle cleanly.

Today `bind` stores `item.getTexts()` in `texts` and always calls `startScrolling(item.getPosition())`. `startScrolling` posts a `ScrollRunnable` to `rotatingText` whenever `upAnimator` or `downAnimator` is still null. Once those exist, later binds only swap `texts`, which the running cycle reads through the holder. Nothing looks at how many texts there are, and nothing ever stops the cycle. A holder that once started rotating keeps rotating for as long as the view lives, whatever it is later bound to.

That causes three visible problems. With `texts` holding one entry, say ["A"], the runnable is posted and the animators scroll "A" out and back in over and over, which looks like a glitch. With `texts` empty or null, the runnable is posted all the same. What it does with an empty list is up to `ScrollRunnable`, but probably nothing good: most likely a blank line that keeps moving, possibly an index error. With three texts and then a rebind to a one-text item, the animators built for the first bind keep running against the new list.

So `bind` has to decide by the count. With two or more texts it behaves as now: it makes `rotatingText` visible and calls `startScrolling`. With exactly one, it stops any cycle, sets that text directly on `rotatingText` and keeps the view visible. With none, including a null list, it stops any cycle, clears the text and sets the view to `View.GONE`. `CustomTextView` is cast from a view and used as the line's text holder, so it probably extends `TextView` and takes `setText` as usual. I keep the threshold of two as a named constant, so the rule is written once.

Stopping the cycle is the real work, and it goes into a package-private `stopScrolling`. The adapter could also call it when a row is detached. It has to undo everything `startScrolling` can have set in motion. First there may be a posted runnable that has not run yet. If I do not remove it, it would build animators after `bind` has decided there is nothing to rotate. So `startScrolling` now keeps the posted `ScrollRunnable` in a field, and `stopScrolling` removes it with `removeCallbacks` and clears the field. It is posted through `post`, so it is a `Runnable` and the field can have that type.

Second, the animators themselves. `ScrollRunnable` probably chains the two animators through listeners, with each one's end starting the other. A plain `cancel` on a nineoldandroids animator calls `onAnimationCancel` and then `onAnimationEnd`, which could start the next step right away. So each animator first drops its listeners with `removeAllListeners` and is then cancelled. Both fields are then set to null, so the existing check in `startScrolling` lets a later bind with enough texts build a fresh pair. I considered only hiding the view and leaving the animators alone. That keeps a cycle running over a one-item or empty list that nobody sees and still risks the empty-list case, so it is not enough.

Third, the text may be stopped partway through a scroll. The animators move the line by the measured height or `fallbackHeight`. I have not checked whether they move it by translation or by scroll offset, so `stopScrolling` resets both `translationY` and `scrollY` to zero through `ViewHelper`. That class comes from the same nineoldandroids library the file already uses for `ObjectAnimator`, and it needs one new import. Resetting a property that the cycle does not touch costs nothing.

This also changes the contract described in the javadoc on `startScrolling`. The animators are no longer built once per holder. They are built once per stretch of binds that have enough texts. After a stop, the next multi-text bind posts a new `ScrollRunnable` with its own position, so the group id becomes that bind's position instead of the very first one. I rewrite the comment to say so. While the animators keep running, nothing changes: a rebind to another item with two or more texts still only swaps `texts`.

Some examples. For ["A", "B"], both today and afterwards the view is visible and the runnable is posted if no animators exist. For ["A"], today the runnable is posted and "A" scrolls. Afterwards `rotatingText` shows "A", stays visible and does not move, and nothing is posted. For an empty list or null, today the runnable is posted anyway. Afterwards the line is gone with empty text. For a holder bound first to ["A", "B", "C"] and then to ["X"], today the old cycle keeps running over ["X"]. Afterwards the posted start, if still pending, is dropped, both animators are detached and cancelled, the offsets go back to zero and "X" shows still. A later bind to ["Y", "Z"] starts a new cycle.

One edge case stays as it is: two multi-text binds before the first posted runnable has run still post twice, exactly as today. Only the latest runnable is kept in the field. The other will already have run, or will run and build animators that a later stop will cancel. A test should pin down the visibility and text for zero, one and two texts. It should also check that after a multi-text bind followed by a one-text bind, both animator fields are null and `translationY` is zero. Finally, a following multi-text bind should post a new runnable with the new position.

@@ -14,6 +14,7 @@
 import com.elrara.libs.image.DisplayOptionsProvider;
 import com.elrara.libs.image.ImageLoaderHelper;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -33,6 +34,14 @@
      * Used as the scroll distance while rotatingText is not yet measured.
      */
     int fallbackHeight;// default 14dp
+    /**
+     * Fewest texts for which rotatingText scrolls; with fewer it stays still or is hidden.
+     */
+    private static final int MIN_ROTATING_TEXTS = 2;
+    /**
+     * The last start posted to rotatingText, kept so a stop can drop it before it runs.
+     */
+    Runnable pendingScroll;
 
     public RecommendItemHolder(ViewGroup parent) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recommend_content, parent, false);
@@ -60,7 +69,21 @@
         dayCountView.setText(String.format("今日%s", UiFormat.formatCount(item.getTodayTopicCount() + item.getTodayPostCount() + item.getTodayReplyCount())));
         loadCover(coverView, item.getCoverUrl());
         texts = item.getTexts();
-        startScrolling(item.getPosition());
+        int textCount = texts == null ? 0 : texts.size();
+        if (textCount >= MIN_ROTATING_TEXTS) {
+            rotatingText.setVisibility(View.VISIBLE);
+            startScrolling(item.getPosition());
+        } else {
+            // One text or none: there is nothing to rotate, so the cycle is stopped and the line stays still.
+            stopScrolling();
+            if (textCount == 1) {
+                rotatingText.setText(texts.get(0));
+                rotatingText.setVisibility(View.VISIBLE);
+            } else {
+                rotatingText.setText(null);
+                rotatingText.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void loadCover(ImageView coverView, String coverUrl) {
@@ -74,13 +97,41 @@
     }
 
     /**
-     * Animators are built once per holder. Later binds only swap texts, which the running cycle
-     * reads through this holder, and the group id stays the first position.
+     * Animators are built once while binds keep enough texts. Later binds only swap texts, which
+     * the running cycle reads through this holder, and the group id stays the position that started
+     * it. After stopScrolling the next bind with enough texts builds them again with its own position.
      */
     private void startScrolling(final int adapterPosition) {
         if (upAnimator == null || downAnimator == null) {
             // Posted so it runs after layout, when the text view may have a measured height.
-            rotatingText.post(new ScrollRunnable(this, adapterPosition));
+            pendingScroll = new ScrollRunnable(this, adapterPosition);
+            rotatingText.post(pendingScroll);
+        }
+    }
+
+    /**
+     * Stops the rotating cycle: drops a posted start that has not run yet, detaches and cancels
+     * both animators and puts the text back at rest.
+     */
+    void stopScrolling() {
+        if (pendingScroll != null) {
+            rotatingText.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        stopAnimator(upAnimator);
+        stopAnimator(downAnimator);
+        upAnimator = null;
+        downAnimator = null;
+        // Both offsets are reset, whichever one the cycle moves.
+        ViewHelper.setTranslationY(rotatingText, 0f);
+        ViewHelper.setScrollY(rotatingText, 0);
+    }
+
+    private static void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            // Listeners go first so that cancelling does not chain into the next step of the cycle.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
